When the home activity starts, the screen stays empty until the personalize view model delivers its first launcher appearance. On a slow start the user sees a blank window. Whoever builds the top-level content should be able to supply an appearance to show in the meantime. Existing callers must keep today's behaviour unless they opt in.

The default variant collects `activity.personalizeViewModel().getAppearance()` as state and calls `activity.Content(value, composer, 0)` only when the collected value is non-null. The collect call passes `null` only as the defaulted context argument, so the first pass reads whatever value the flow already holds. Until the view model emits, nothing is composed. That gap is the blank window. Variant 0 never sees the appearance, so only the default branch has this problem.

I want the fallback to come from whoever constructs the lambda, because only the creator knows whether a sensible default exists. I could hard-code a default `LauncherAppearance` here, but this class only routes values and should not invent appearance data. I could also switch to a collect call that takes an explicit initial value. That would tie the behaviour to the collect call and make it look as if the flow itself starts with that value. A plain final field set once at construction is simpler. It is read during composition and never changes for the lifetime of the lambda, so it adds no extra state to track.

Compatibility matters. `LauncherSlotLambda` builds `new HomeActivityLambda(activity, 0)` and hands it to `rememberComposableLambda`. That two-argument constructor has to keep working, so it becomes a delegating overload that passes a null fallback. The new three-argument constructor stores `fallbackAppearance`. Both `variant` and `activity` stay public and unchanged. Variant 0 ignores the new field entirely.

In the default branch, the collected value is replaced by `fallbackAppearance` only when it is null, and the existing non-null check still guards the call to `Content`. Some examples:
- Collected null, fallback null: nothing is composed, exactly as today.
- Collected null, fallback X: `Content(X, composer, 0)` runs now, where today nothing runs.
- Collected A: `Content(A, ...)` runs whatever the fallback is. A real appearance always wins.

Once the view model emits, the state change recomposes the block, and `Content` receives the real appearance in place of the fallback. The file header says `Content` is called once the value is non-null. That becomes incomplete, so I reword it to mention the fallback.

A test should pin down four things:
- With the two-argument constructor and a null appearance, `Content` is not called.
- With a fallback and a null appearance, `Content` gets the fallback.
- With both a fallback and an emitted appearance, `Content` gets the emitted one.
- Variant 0 with a fallback set still selects screens by mode alone.

@@ -2,7 +2,8 @@
  * Composable bodies for the launcher home activity, selected by variant. Variant 0 reads the
  * current Screen mode from the guardian view model and, for ordinals 0 to 3, shows the launcher,
  * code entry, maintenance or personalize screen. Any other variant reads the launcher appearance
- * and calls activity.Content once that value is non-null. Both branches skip their work when
+ * and calls activity.Content once that value is non-null, using the optional fallback appearance
+ * while the view model has not produced one yet. Both branches skip their work when
  * Compose reports unchanged inputs and wrap the body in optional trace events. Callbacks handed to
  * the screens are cached with rememberedValue and rebuilt only when their receiver instance
  * changes.
@@ -32,13 +33,28 @@
      */
     public final int variant;
     public final HomeActivity activity;
+    /**
+     * Appearance handed to Content by the appearance-gated root while the view model still
+     * reports null. Null keeps the root empty until the first appearance arrives. Variant 0
+     * ignores it.
+     */
+    public final LauncherAppearance fallbackAppearance;
 
     /**
      * The activity supplies both view models and the targets of every callback built below.
      */
     public HomeActivityLambda(HomeActivity activity, int variant) {
+        this(activity, variant, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the appearance-gated root show Content with
+     * fallbackAppearance until the view model emits a real appearance.
+     */
+    public HomeActivityLambda(HomeActivity activity, int variant, LauncherAppearance fallbackAppearance) {
         this.variant = variant;
         this.activity = activity;
+        this.fallbackAppearance = fallbackAppearance;
     }
 
     @Override
@@ -224,7 +240,12 @@
                         // Collecting the appearance as state makes this block recompose whenever
                         // the appearance changes.
                         LauncherAppearance value = (LauncherAppearance) SnapshotStateKt.collectAsState(activity.personalizeViewModel().getAppearance(), null, composer, 0, 1).getValue();
-                        // Content runs only while the collected appearance is non-null, and
+                        // Until the view model emits, the fallback given at construction stands
+                        // in; a collected appearance always takes precedence over it.
+                        if (value == null) {
+                            value = fallbackAppearance;
+                        }
+                        // Content runs only while the resulting appearance is non-null, and
                         // receives it as its argument.
                         if (value != null) {
                             activity.Content(value, composer, 0);
